The read-only order detail screen misreports incomplete contact and subject information. An address with a missing part shows the word "null", a municipality given as both province and city appears twice, and a missing name or phone is just an empty space. A panel hidden because its data was absent also stays hidden when the data is there on a later fill. Show only what the order really holds, without surrounding spaces, mark each missing detail as 未填写, and bring panels back with their data. Users can only correct these details on the PC, so they must see what is lacking.

The clearest fault is in the address. The current line joins province, city, stree and address with plus signs, and Java turns a null operand into the four letters null. The comment above it even says so. Any order whose contract address lacks one of these parts therefore shows a technical word to the user in the middle of a postal address.

Take province 北京市, city 北京市, stree null and address 1号. The present line gives 北京市北京市null1号. Two things are wrong with that: the word null, and the municipality written twice because it fills both the province and the city field. With the new joining the same input gives 北京市1号. For a province of 广东省, a city of 深圳市, a stree of 南山区 and an address of 1号, both versions give 广东省深圳市南山区1号, so a complete and ordinary address reads as it does today.

The other details fail more quietly. Company, contact and phone go straight into setText, and a null there leaves an empty view beside a label such as 收文联系人电话. The user cannot tell whether the order has no phone or whether the screen failed to load it. The contact panel does the same with the name and phone of the transferee. On a view-only screen that gap matters, because the user has to know what to go and fill in elsewhere.

The third fault is in the visibility. When getTransferee returns null, llDefaultContract becomes GONE, and the other branch only sets texts. The subject panel follows the same pattern with llDefaultTransferee. If setAddress runs once without data and again with it, the texts are filled inside a panel that is still hidden. Whether the screen really refreshes that way depends on the parent class and still has to be checked, but a method that hides a panel should be able to undo that itself.

For missing details I want a visible notice, and the obvious way is to put 未填写 in as the text. I decide against that. The contact and subject value views come from the parent activity, which probably reads or checks some of them in its own flow. A notice stored as text would look like a real name or phone number to any such code. The platform already has a better place for it: the hint of a TextView, which is drawn only while the text is empty and which getText does not return.

So showPanelDetail trims the detail, sets the hint to 未填写 only when nothing is left, and then sets the text. When there is a value the hint is set to null. I clear it on purpose, because a TextView takes its hint into account when it measures itself, and a permanent hint could widen a view that holds a very short name. Clearing it also means that a view filled twice carries no leftover state from the first fill.

Another option is to hide the rows that have no value. I see the containers llTitle and ll being made visible for the phone and the address, but hiding them relies on exactly which views the layout puts inside, which is still to be checked. It also works against the aim: a row that vanishes tells nobody that the phone is missing, while a labelled row that says 未填写 does.

The joining belongs in its own method, since it has rules of its own. joinAddressParts walks over the parts in order, skips blank ones, and skips a part that equals the last one it kept. It adds no separator, as before. Comparing with the last kept part rather than the raw neighbour means that a blank part between two equal ones does not bring the repetition back. Only exact equality counts, so 北京 followed by 北京市 stays as it is; guessing at near matches could damage a valid address.

The rule applies to every neighbouring pair and not just to province and city. If stree and address hold the same text, it is shown once, which is also what a reader wants. I do not try to detect an address field that already begins with the province, because that needs prefix matching and could cut something real. The cost of leaving it alone is a longer line, not a wrong one.

Blank here means null, empty or only whitespace. A phone of a few spaces would otherwise count as present and show an empty area again, which is the very confusion I want to remove. The consequence is that values with surrounding spaces are shown without them. That is a small visible change, and a harmless one for names, phone numbers and addresses. All of this goes through one small method, trimPanelDetail, so both the joining and the filling agree on what blank means.

An address where all four parts are null is the extreme case. Today it reads nullnullnullnull. The joining now returns an empty string, showPanelDetail sees nothing to show, and the row carries 未填写 as its hint. No special branch is needed for this, because the two steps fit together. A transferee with contact 张三 and a null phone likewise shows the name as before and the notice in the place of the phone.

For the panels, each filled branch now sets VISIBLE before it fills its views. The GONE branches remain as they are: an order with no transferee at all, or no contract address at all, still has no panel for it. I consider showing an empty panel full of notices in that case, but the existing code deliberately hides it, and the complaint is only that the hiding never ends.

The outside surface stays the same. setAddress and setTransferee(ContractAddress) keep their signatures, and the three new methods are private. The screen is started through an Intent that names this class, and nothing about that start changes. The class comment and the comment on setTransferee should mention the missing-detail behaviour, and the remark about null being written as text has to go, since it would no longer be true.

A test should pin the address results first: the municipality example gives 北京市1号, four null parts give an empty text with the hint 未填写, and a complete address comes out unseparated and in order. Next it should fill a view with a null phone and then with a real one, and check that the text is the number and the hint is null. Finally it should call setAddress without a transferee and then with one, and check that llDefaultContract is GONE and then VISIBLE, with the same pair for llDefaultTransferee and the contract address. These need an Android environment, since they work on real views.

@@ -4,7 +4,9 @@
  * on the PC. setAddress fills the contact panel from the order's transferee and the subject panel
  * from the order's contract address, crossing the two over. It does this through a setTransferee
  * overload that writes into extra title and value views. Those views are null until initviews has
- * run.
+ * run. A detail that the order does not hold is marked as missing through the hint of its view, so
+ * that the user knows what to fill in on the PC. Each panel is hidden while its data is absent and
+ * shown again once a later call finds it.
  */
 package com.braderex.app.act;
 
@@ -18,6 +20,11 @@
 import com.braderex.app.R;
 
 public class OrderDetailForLianruiActivity extends OrderDetailActivity {
+
+    /**
+     * Hint shown in place of a contact or subject detail that the order does not hold.
+     */
+    private static final String MISSING_DETAIL = "未填写";
 
     /**
      * Extra subject-panel views, found in initviews and filled by setTransferee.
@@ -71,31 +78,33 @@
         if (orderDetail.getTransferee() == null) {
             llDefaultContract.setVisibility(View.GONE);
         } else {
-            String name = orderDetail.getTransferee().contact;
-            String phone = orderDetail.getTransferee().phone;
-            tvDefaultContractName.setText(name);
-            tvDefaultContractPhone.setText(phone);
+            // An earlier call without a transferee may have hidden the panel.
+            llDefaultContract.setVisibility(View.VISIBLE);
+            showPanelDetail(tvDefaultContractName, orderDetail.getTransferee().contact);
+            showPanelDetail(tvDefaultContractPhone, orderDetail.getTransferee().phone);
         }
 
         if (orderDetail.getContractAddress() == null) {
             llDefaultTransferee.setVisibility(View.GONE);
         } else {
+            llDefaultTransferee.setVisibility(View.VISIBLE);
             setTransferee(orderDetail.getContractAddress());
         }
     }
 
     /**
      * Overload taking a ContractAddress, which puts its company, contact, phone and address into
-     * the subject panel.
+     * the subject panel. The labels are always written, and a blank value is marked as missing
+     * beside its label.
      */
     public void setTransferee(ContractAddress contractAddress) {
         int isCompany = contractAddress.is_company;
         String company = contractAddress.company;
         String contact = contractAddress.contact;
         String phone = contractAddress.phone;
-        // The parts are joined with no separator, and Java string concatenation writes any null
-        // part as the text null.
-        String address = contractAddress.province + contractAddress.city + contractAddress.stree + contractAddress.address;
+        // The parts are joined with no separator; blank and repeated parts are left out.
+        String address = joinAddressParts(contractAddress.province, contractAddress.city,
+                contractAddress.stree, contractAddress.address);
         llTitle.setVisibility(View.VISIBLE);
         ll.setVisibility(View.VISIBLE);
         // is_company 0 labels the name as a company name and any other value as a personal name.
@@ -108,10 +117,10 @@
         tvDefaultTransfereeIdentitycardTitle.setText("收文联系人");
         tvPhoneTitle.setText("收文联系人电话");
         tvAddressTile.setText("收文地址");
-        tvDefaultTransfereeName.setText(company);
-        tvDefaultTransfereeIdentitycard.setText(contact);
-        tvPhone.setText(phone);
-        tvAddress.setText(address);
+        showPanelDetail(tvDefaultTransfereeName, company);
+        showPanelDetail(tvDefaultTransfereeIdentitycard, contact);
+        showPanelDetail(tvPhone, phone);
+        showPanelDetail(tvAddress, address);
     }
 
     @Override
@@ -124,6 +133,41 @@
         tvAddressTile = (TextView) findViewById(R.id.order_detail_transferee_contact_address_title);
         tvPhone = (TextView) findViewById(R.id.order_detail_transferee_list_default_name_phone);
         tvAddress = (TextView) findViewById(R.id.order_detail_transferee_list_default_address);
+    }
 
+    /**
+     * Puts one detail of a panel into its view. A blank detail leaves the text empty and lets the
+     * hint say that it is missing, so code reading the text never takes the notice for a value.
+     */
+    private void showPanelDetail(TextView view, String detail) {
+        String text = trimPanelDetail(detail);
+        // The hint is cleared when there is a value, because it also counts in the view's width.
+        view.setHint(text.length() == 0 ? MISSING_DETAIL : null);
+        view.setText(text);
+    }
+
+    /**
+     * Joins the parts of an address in order. Blank parts are left out, and so is a part equal to
+     * the last one kept, as when a municipality is given as both province and city.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String text = trimPanelDetail(part);
+            if (text.length() == 0 || text.equals(last)) {
+                continue;
+            }
+            joined.append(text);
+            last = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the detail without surrounding spaces, or an empty string if there is none.
+     */
+    private String trimPanelDetail(String detail) {
+        return detail == null ? "" : detail.trim();
     }
 }
